The GPS handler keeps every reply it has ever received. Its result list is an instance field that is never cleared, so the second request on the same handler returns four entries, the third six, and so on. A list handed out earlier can even keep growing after it was returned. The send-and-wait plumbing also passes its budget, the sent command and the received reply through private fields that must be reset by hand between commands. Each request should return only its own test and read replies, and nothing should carry over from one command or request to the next.

Today processRequest sends _IGPS in "test" mode and then in "read" mode. Each successful reply is appended to m_utResponseList, and on success that same field is wrapped in the returned UTResponse. The comment above the field already says that it is never cleared. A handler object that serves more than one request therefore hands back the history of every earlier request in front of the current one.

A concrete case shows it. On a fresh handler, suppose the first call gets test reply t1 and read reply r1. It returns the list [t1, r1]. A second call on the same instance gets t2 and r2 and returns [t1, r1, t2, r2]. The caller cannot tell which pair is current except by position. Worse, both UTResponse objects wrap the very same list object. If UTResponse keeps the reference it is given, which is probably the case, the first caller's result changes under it when the second call appends.

The second half of the problem is how the helpers talk to each other. getResponse, executeCmd and responseCheck exchange m_nTimeOut, m_nSleepPeriod, m_bDataSent, m_bResponseArrived and m_strReceivedData through private fields. The code works only because of resets placed with care. getResponse clears m_bDataSent and reloads the budget for each command. The wait loop counts on responseCheck running at least once to wipe the m_bResponseArrived left over from the previous command. Two comments exist just to explain why that reset is safe. Any reordering of those lines would bring back stale state from the test command into the read command.

I want each call to own its result, and each command to own its budget and reply. For the list, the fix is a fresh Vector at the start of processRequest. Replies go into it, and that local list is wrapped in the UTResponse. I do not remove m_utResponseList, because it is package-visible and something in the package may read it. Instead I point it at the new list on every call, so it always holds the latest call's replies and never the history. I rewrite the comment above the field to say so.

For the plumbing, the values that only make sense within one command become locals in getResponse. These are the sleep period, the remaining budget, the command that was actually sent, and whether a reply arrived. executeCmd now returns the IGPS it created and executed. responseCheck takes the sleep period as a parameter and returns whether a reply has come. The five private fields go away. They are private, so no other class can depend on them.

One alternative the code itself suggests is to keep the fields and simply add more resets, for example m_utResponseList.clear() at the top of processRequest. That fixes the count, but clear() mutates the list a previous caller already holds. That earlier result would turn empty or change, which is the aliasing problem in another form. A new list per call avoids that.

The other alternative is to keep the arrival flag as a field and only move the budget to locals. That would leave the same "must run once to reset" reasoning in place, so I would rather remove the reason for it.

One detail needs care. Today responseCheck reads ResponseProcessor.getResponse() itself, straight after hasResponseCome() returns true, and stores it in m_strReceivedData. If I made responseCheck return the string and used null as "not arrived", a reply that arrives but reads as null would be treated as a timeout. That would change behaviour. So responseCheck returns only the boolean. getResponse calls ResponseProcessor.getResponse() once the loop has seen an arrival and the timeout branch has been passed. Between those two points nothing else touches ResponseProcessor, so the order of calls against it stays the same.

executeCmd still assigns the package-visible cmdIGPS before calling execute, exactly as now, and also returns the instance. getResponse uses the returned instance for processResponse instead of reading the field back. The shared state field stays, because the send loop sets it and executeCmd passes it to the command. The class header comment is reworded: it should no longer claim that cmdIGPS, m_bDataSent, m_strReceivedData and m_bResponseArrived carry results back. It now says the budget, the sent command and the reply travel through locals and return values, and that each call returns only its own replies.

The "was anything sent" test changes from m_bDataSent to sentCmd being non-null. These are equivalent. The old flag became true only after execute returned without throwing. The new local is assigned only from executeCmd's return value, which likewise happens only after execute returns. If execute throws a ConnectionException, it still propagates out of getResponse before either check, as it does now.

If the send loop runs out of budget without ever seeing an idle UT, sentCmd stays null and TimeOutException "MMI_9012" is thrown, as before. The asleep, error and fatal state checks are untouched, with their codes "MMI_9010" and "MMI_9011".

The budget arithmetic is the same, only held in locals. Suppose getTimeOutPeriod("_IGPS") gives 3000 and getWaitPeriod gives 500. If the UT is idle on the first request, the send loop breaks with 3000 left. The wait loop then checks up to six times, losing 500 per empty check, before the timeout path notifies "IDLE", calls responseTimedOut(true) and throws "MMI_9012". The read command starts again from a fresh 3000, as the old reload did. Since the idle branch still breaks before the decrement, the wait loop is still entered with a positive budget, and at least one check happens.

Error handling in processRequest is unchanged. The first reply with errors sets errorFlag, builds a UTResponse with that error and a null list, and stops the loop. One visible difference remains: after a failed read, m_utResponseList now holds just this call's test reply rather than everything collected before. The caller-visible difference is the intended one: a successful call returns exactly two entries, test then read, no matter how many calls came before.

A test should call processRequest twice on one instance with a stubbed UT that answers both commands. It should assert that each returned list has size two and holds that call's replies in order. It should also assert that the first call's list still holds its two replies after the second call. Further cases should cover a reply that arrives on the last check before the budget runs out, a test-mode error that prevents the read command from being sent, and a never-idle UT that yields "MMI_9012".

@@ -2,10 +2,11 @@
  * Queries the UT's GPS data by sending the _IGPS command twice, first in "test" mode and then in
  * "read" mode, and returns both replies as a list in one UTResponse. Each command goes through
  * getResponse, which waits for an idle UT, calls executeCmd to register and send, then calls
- * responseCheck until a reply arrives or its own timeout budget runs out. These helpers
- * communicate through instance fields: the state from the send loop is passed to the command, and
- * cmdIGPS, m_bDataSent, m_strReceivedData and m_bResponseArrived carry results back. The first
- * reply with errors stops the sequence and becomes the returned error.
+ * responseCheck until a reply arrives or its own timeout budget runs out. The budget, the sent
+ * command and the received reply live in locals and return values, so nothing from one command
+ * or one call reaches the next; only the state from the send loop is still shared through a
+ * field so it can be passed to the command. The first reply with errors stops the sequence and
+ * becomes the returned error. Each call returns only the replies it collected itself.
  */
 package com.weldazo.gps.service;
 
@@ -29,11 +30,6 @@
 
     InterfaceManager interfaceManager   = InterfaceManager.getInstance();
 
-    private int m_nTimeOut              = 0;
-    private int m_nSleepPeriod          = 0;
-    private boolean m_bDataSent         = false;
-    private boolean m_bResponseArrived  = false;
-	private String m_strReceivedData;
 
 	Response response       = null;
 	UTResponse utResponse	= null;
@@ -42,8 +38,9 @@
 	IGPS cmdIGPS;
 
 	/**
-	 * Replies are appended here in send order, test before read. The list is a field and is not
-	 * cleared, so each call on the same instance adds to what earlier calls stored.
+	 * Replies of the most recent call, in send order, test before read. processRequest starts a
+	 * fresh list on every call, so earlier calls on the same instance leave nothing behind here
+	 * and a list already returned to a caller is never changed afterwards.
 	 */
 	List m_utResponseList 	= new Vector();
 	Response atResponse = null;
@@ -55,6 +52,10 @@
 		String[] strMode = {"test", "read"};
 		String[] strCmd = {"_IGPS", "_IGPS"};
 		boolean errorFlag = false;
+		// A fresh list per call, so a second call on the same instance does not return the
+		// replies of the first one as well. The field keeps pointing at the latest call's list.
+		List responseList = new Vector();
+		m_utResponseList = responseList;
 		// The loop stops at the first reply with errors, so a failing test reply means read is
 		// never sent and the list is not returned.
 		for(int i = 0; i < 2; i ++) {
@@ -65,10 +66,10 @@
 				utResponse = new UTResponse(null, atResponse.getError());
 				break;
 			}
-			m_utResponseList.add(atResponse.getResponse());
+			responseList.add(atResponse.getResponse());
 		}
 		if(!errorFlag) {
-			utResponse = new UTResponse(m_utResponseList, null);
+			utResponse = new UTResponse(responseList, null);
 		}
 		return utResponse;
 	}
@@ -77,15 +78,14 @@
 		UTStateErrorException, UTStateFatalException, TimeOutException,
 		ConnectionException {
 
-		// Reset because the field carries over from the previous command. The timeout is also
-		// reloaded here, so the read command gets a fresh budget rather than whatever test left
-		// over.
-		m_bDataSent         = false;
-        m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-        m_nTimeOut     = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
+		// Each command gets its own budget and sleep period in locals, so the read command starts
+		// from a fresh budget rather than whatever test left over, and nothing needs resetting.
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nTimeOut     = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
+		IGPS sentCmd     = null;
 
 
-        while (m_nTimeOut > 0) {
+        while (nTimeOut > 0) {
             //Request send permission from context
             state = UTContext.requestToSend();
 
@@ -93,11 +93,11 @@
             // the budget decrement below.
             if ((state.isIdle())) {
 				//step 1&2: Execute the AT Command
-				executeCmd(mode, obj, cmd);
+				sentCmd = executeCmd(mode, obj, cmd);
 				break;
 			} else if (state.isBusy()) {
                 try {
-                    Thread.sleep(m_nSleepPeriod);
+                    Thread.sleep(nSleepPeriod);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -110,27 +110,28 @@
                 throw new UTStateFatalException("MMI_9011");
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            nTimeOut -= nSleepPeriod;
         }
 
-        if (!m_bDataSent) {
+        // sentCmd is only set once executeCmd has sent the command without throwing.
+        if (sentCmd == null) {
             throw new TimeOutException("MMI_9012");
         } 
 
 		// The send loop breaks before decrementing, so this loop is entered with budget still
-		// positive. responseCheck therefore runs at least once and clears the arrival flag left by
-		// the previous command.
-		while (m_nTimeOut > 0) {
-			responseCheck();
+		// positive and responseCheck runs at least once.
+		boolean bResponseArrived = false;
+		while (nTimeOut > 0) {
+			bResponseArrived = responseCheck(nSleepPeriod);
 
-			if(m_bResponseArrived) {
+			if(bResponseArrived) {
 				break;
 			} else {
-				m_nTimeOut -= m_nSleepPeriod;
+				nTimeOut -= nSleepPeriod;
 			}
 		}
 
-		if (!m_bResponseArrived) {
+		if (!bResponseArrived) {
 			// set the UT back to Idle state.
 			UTContext.notify("IDLE");
 
@@ -140,41 +141,39 @@
             throw new TimeOutException("MMI_9012");
 		}
 
-		//step 3: Process the response from the UT
-		response = cmdIGPS.processResponse(m_strReceivedData);
+		//step 3: Read and process the response from the UT
+		String strReceivedData = ResponseProcessor.getResponse();
+		response = sentCmd.processResponse(strReceivedData);
 
 		return response;
 	}
 
-	private void executeCmd(String mode, Object obj, String cmd) throws
+	private IGPS executeCmd(String mode, Object obj, String cmd) throws
 		ConnectionException {
 
 		//step 1: register for response
 		ResponseProcessor.register(cmd);
 
-		//step 2: Execute the AT Command
-		cmdIGPS = new IGPS();
-		cmdIGPS.execute(mode, obj, state);
-		m_bDataSent = true;
+		//step 2: Execute the AT Command and hand the sent command back to the caller
+		IGPS igps = new IGPS();
+		cmdIGPS = igps;
+		igps.execute(mode, obj, state);
+		return igps;
 
 
 	}
 	
-	private void responseCheck() {
-		//Check if Response came for this registration.
+	private boolean responseCheck(int nSleepPeriod) {
+		//Check if Response came for this registration. The reply itself is read by the caller.
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-		m_bResponseArrived = false; 
 
 		if (!hasResponseCome) {
 			try {
-				Thread.sleep(m_nSleepPeriod);
+				Thread.sleep(nSleepPeriod);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
 		}
-		if (hasResponseCome) {
-			m_strReceivedData = ResponseProcessor.getResponse();
-			m_bResponseArrived = true;
-		} 
+		return hasResponseCome;
 	}
 }
